The parcel support in WhiteContactsBean spells out its nine fields twice, once for reading and once for writing, and only a comment asks that the two sequences agree. If someone adds or moves a field on one side alone, the code still compiles, and a contact handed over in an Intent or Bundle arrives with values in the wrong fields. The field order should be stated in a single place that serves both directions. The sequence and types in the parcel, the public fields and the way entries are created must stay as they are today.

WhiteContactsBean carries nine values through a Parcel: the strings phone, identity, openid, name, avator and id, then the ints time, type and relationship_image_id. The parcel constructor reads them in that sequence and writeToParcel writes them in the same sequence. Today the two agree, so nothing is broken at this moment. The weakness is that the agreement rests on two hand-kept lists and a comment that warns about them.

A Parcel read this way has no names in it, only positions. The constructor takes whatever comes next and puts it in the field whose turn it is. Suppose a contact has time 0 and type 1, and someone moves type ahead of time in the write list only. The parcel then holds 1 followed by 0, and the constructor sets time to 1 and type to 0. Both are ints, so the compiler has nothing to object to and the reader of the object gets a plausible but wrong contact.

This matters because the class exists to be handed around. The white-name screen keeps a list of these entries, and the screen for adding a white name holds one as its model, so an entry probably travels between them in an Intent. I would still want to check that before relying on it, but the parcel code has to be right in any case.

The direct remedy is one method that walks the fields in order and is told whether it is writing or reading. I call it transferFields, taking the Parcel and a boolean. The constructor calls it with false and writeToParcel calls it with true. Each field has one line there, of the form "field = transfer(field)", so a field added later needs only one new line to be covered in both directions and a reordering moves both sides together.

Underneath it I need one small helper for each type in use, transferString and transferInt. When writing, a helper puts the given value in the parcel and returns that same value; when reading, it ignores the given value and returns what the parcel supplies. Two helpers are enough, since the nine fields are only strings and ints. They are static and private, as they need nothing from the instance and nobody outside the entry has a use for them.

I considered packing the six strings into an array and using the array calls of Parcel. That would shorten both sides, but it would also put an array length in front of the strings and so change what the parcel contains, and it would still leave two lists to keep in step. Reflection over the fields would remove the list altogether, but then the order would depend on something the language does not promise. An explicit walk is duller and safer.

Take an entry with phone "100", identity "a", openid "b", name "Ann", avator "c", id "7", time 0, type 1 and relationship_image_id 3. The present writeToParcel puts those six strings and then 0, 1, 3 into the parcel, and the constructor reads them back into the same fields. With transferFields the write pass makes the same writeString and writeInt calls in the same order, and the read pass makes the matching readString and readInt calls. If name is null, writeString receives null as it does now, and readString gives null back. Repeat the earlier slip by swapping the time and type lines in the shared walk: the parcel holds 1 then 0, the read pass fills type first and then time, and the contact still comes back with time 0 and type 1.

There is one cost. On the write pass each field is assigned the value it already has, so writeToParcel now formally stores to the object. For ordinary use that has no effect. It would only matter if another thread changed a field in the middle of the write, because that change could be overwritten with the older value; a plain bean with public mutable fields is probably not used that way. I accept this in return for having a single list, and the comment on the walk says that writing leaves the values as they were.

The comments have to follow. The header says the constructor and writeToParcel must keep the same field order, and the constructor's own comment warns about adding a field to one side. Neither describes a duty that remains, so both should point to the shared walk instead. The constructor stays protected, CREATOR keeps its name and still calls it, and describeContents still returns 0.

A test should write an entry with nine distinct values, rewind the parcel, create a new entry through CREATOR and compare every field. Distinct ints matter, since equal ones would hide a swap. A second case with some null strings is worthwhile, and a third should read the raw parcel by hand, six strings and then three ints, to pin the sequence itself: a round trip alone would pass under any order now that both directions share one.

@@ -1,7 +1,8 @@
 /*
  * Response for device contacts: a code, an untyped chatGroupContacts list and whiteContacts, a
  * list of WhiteContactsBean entries. Each entry is Parcelable, so it can be put in an Android
- * Intent or Bundle. Its parcel constructor and writeToParcel must keep the same field order.
+ * Intent or Bundle. Its parcel constructor and writeToParcel both go through transferFields, the
+ * one place that states the field order.
  */
 package com.evdenix.baselibrary.httpBean.device;
 
@@ -57,39 +58,37 @@
 
 
         /**
-         * Reads six strings, then time, type and relationship_image_id as ints, in the order
-         * writeToParcel writes them; adding a field to only one side makes every later read take
-         * the wrong value.
+         * Fills every field from the parcel, in the order transferFields gives.
          */
         protected WhiteContactsBean(Parcel in) {
-            phone = in.readString();
-            identity = in.readString();
-            openid = in.readString();
-            name = in.readString();
-            avator = in.readString();
-            id = in.readString();
-            time = in.readInt();
-            type = in.readInt();
-            relationship_image_id = in.readInt();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(phone);
-            dest.writeString(identity);
-            dest.writeString(openid);
-            dest.writeString(name);
-            dest.writeString(avator);
-            dest.writeString(id);
-            dest.writeInt(time);
-            dest.writeInt(type);
-            dest.writeInt(relationship_image_id);
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors.
             return 0;
+        }
+
+        /**
+         * Walks the parcelled fields in order, for both directions. A new field needs one line
+         * here. Writing leaves the field values as they were.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            phone = transferString(parcel, writing, phone);
+            identity = transferString(parcel, writing, identity);
+            openid = transferString(parcel, writing, openid);
+            name = transferString(parcel, writing, name);
+            avator = transferString(parcel, writing, avator);
+            id = transferString(parcel, writing, id);
+            time = transferInt(parcel, writing, time);
+            type = transferInt(parcel, writing, type);
+            relationship_image_id = transferInt(parcel, writing, relationship_image_id);
         }
 
         /**
@@ -106,5 +105,24 @@
                 return new WhiteContactsBean[size];
             }
         };
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
